The grid item list validator can only repeat the verdict of the grid template's own check. Code that wants a grid with a bounded number of items, say one to three in a small slot, has no way to express that through this class and has to count items somewhere else. Let callers obtain a grid validator that also enforces an inclusive minimum and maximum item count on top of the existing check. A range that is negative or reversed should be refused with an IllegalArgumentException. The shared instance must keep giving exactly the verdicts it gives today, including for null or empty lists.

Today isValid ends in one case that returns whatever DivGridTemplate.nNfCQFNHU says about the list, and nothing else takes part in the decision. The comment above that case says so directly: the raw list goes through with no check here, so null and empty lists are left to the delegated call. The class therefore holds no configuration, and INSTANCE is the one validator it offers. Anyone who needs a grid of a certain size has to count the items outside the validator, apart from the place where the list is otherwise accepted or refused.

I want the limit to live in this class, because it is the same kind of decision: is this list acceptable as the items of a grid. An object carrying its own bounds still is a ListValidator, so it can go wherever INSTANCE goes. The alternative is a separate wrapper class that calls INSTANCE and then counts, but INSTANCE is public and non-final, so such a wrapper would depend on a field that can be overwritten later. Calling the grid check directly from the same isValid avoids that dependency.

The bounds become two private final ints, with 0 and Integer.MAX_VALUE standing for no limit at either end. A no-argument constructor has to remain public, since the class may be constructed that way elsewhere and INSTANCE is probably filled like that too. It sets those two values. The constructor that takes bounds stays private, so the only way to get a limited validator is the static withItemCount, which checks the range first. A final field cannot drift after construction, which matters for an object that may be shared between parsers.

The order of the two checks is deliberate. The grid check runs first and the count only narrows what it accepted. The limit can therefore never make a list valid that the grid refuses, and the delegated call still sees every list, as it does now. Putting the count first would save a call on oversized lists, but it would also touch the list before the grid check has had its say, which changes what happens with a null list for no real gain.

Take a list of five items that the grid check accepts. Under the present lines isValid returns true, and INSTANCE still returns true afterwards. A validator built with withItemCount(1, 3) calls the grid check, gets true, then compares 5 with 3 and returns false. With two items the same validator returns true, because 2 is at least 1 and at most 3. If the grid check refuses the two-item list, the answer is false whatever the bounds say.

The unlimited case needs care. If it simply compared list.size() with 0 and Integer.MAX_VALUE, the result would be the same for every real list, but a null list that the grid check happened to accept would now throw a NullPointerException. So the count helper returns true before touching the list when both bounds are at their open values. With limits set, an accepted null list would fail on size(). I consider that right, since it has no count to judge, and the grid check probably does not accept null anyway.

For the range itself, withItemCount(3, 1) and withItemCount(-1, 4) both throw IllegalArgumentException with the two numbers in the message. A reversed range would otherwise build a validator that silently refuses everything, which is hard to trace back to its cause. Equal bounds are fine and mean an exact count, and withItemCount(0, 0) accepts only an empty list, provided the grid check accepts it too.

The class comment and the comment above the returning case both describe a pure pass-through, so they have to be reworded along with the behaviour. A test should pin down both edges of the range, one item below and one above them, the two refused ranges, and a list the grid check rejects while its count is within bounds. It should also compare INSTANCE with the direct DivGridTemplate.nNfCQFNHU result for empty and filled lists, since that equality is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Yandex Div ListValidator kept as a singleton in INSTANCE. isValid passes the whole list to
- * DivGridTemplate.nNfCQFNHU and returns that boolean unchanged. The static block and isValid each
+ * Yandex Div ListValidator for grid items. INSTANCE is the shared validator without item limits;
+ * withItemCount builds one that also bounds the list size. isValid passes the whole list to
+ * DivGridTemplate.nNfCQFNHU and returns that boolean unchanged unless limits are set, in which
+ * case an accepted list must also have an allowed size. The static block and isValid each
  * run a state loop keyed on a string hash: cases that only reassign the state move between steps,
  * and in isValid only the case that yields the result exits.
  */
@@ -16,6 +18,16 @@
 	 * Assigned in the static block; public and non-final, so it can be overwritten later.
 	 */
 	public static GridListValidator11 INSTANCE;
+
+	/**
+	 * Smallest accepted number of items, inclusive; 0 means no lower limit.
+	 */
+	private final int minItems;
+
+	/**
+	 * Largest accepted number of items, inclusive; Integer.MAX_VALUE means no upper limit.
+	 */
+	private final int maxItems;
 
 	static {
 		// Flattened control flow: the hash of the state string selects the next step.
@@ -41,6 +53,35 @@
 		}
 	}
 
+	public GridListValidator11() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	private GridListValidator11(int minItems, int maxItems) {
+		this.minItems = minItems;
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Returns a validator that applies the grid check and also requires the number of items to
+	 * lie between minItems and maxItems, both inclusive.
+	 */
+	public static GridListValidator11 withItemCount(int minItems, int maxItems) {
+		if (minItems < 0 || maxItems < minItems) {
+			throw new IllegalArgumentException("Invalid item count range: " + minItems + ".." + maxItems);
+		}
+		return new GridListValidator11(minItems, maxItems);
+	}
+
+	private boolean isItemCountAllowed(List list) {
+		// Without limits the list is not touched, so the grid check alone decides, even for null.
+		if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+			return true;
+		}
+		int itemCount = list.size();
+		return itemCount >= minItems && itemCount <= maxItems;
+	}
+
 	@Override
 	public final boolean isValid(List list) {
 		String state = "\u06d6\u06dc\u06e6\u06e5\u06e0\u06e8\u06d8\u06ec\u06d9\u06df\u06e2\u06dc\u06e7\u06d8\u06d9\u06e6\u06e5\u06d8\u06d9\u06ec\u06da\u06e0\u06db\u06d7\u06e8\u06e6\u06e2\u06e5\u06df\u06df\u06e7\u06e7\u06e1\u06d8\u06dc\u06dc\u06e5\u06d8\u06e7\u06d9\u06dc\u06df\u06e2\u06e0\u06e8\u06e6\u06d8";
@@ -56,10 +97,10 @@
 					state = "\u06db\u06e6\u06ec\u06da\u06d8\u06e1\u06db\u06e7\u06e5\u06d6\u06df\u06da\u06df\u06d6\u06e8\u06db\u06e4\u06dc\u06dc\u06eb\u06e0\u06e8\u06e6\u06ec\u06e5\u06e2\u06ec\u06e6\u06e2\u06e2";
 					continue;
 				}
-				// The raw List is passed through with no check here, so null or empty lists are
-				// left entirely to the delegated call.
+				// The raw List goes to the delegated call first, null or empty lists included.
+				// Item limits, if any, only narrow what that call accepted.
 				case 1634952896: {
-					return DivGridTemplate.nNfCQFNHU(list);
+					return DivGridTemplate.nNfCQFNHU(list) && isItemCountAllowed(list);
 				}
 				default: {
 					continue;
